The four collapsible headers on the scanned-profile screen (student, parent, leave, attendance) can only be opened, never closed. Tapping the header of the section that is already open does nothing: it stays expanded with its minus icon. The only way to shrink it is to open a different section, so there is no way to see all four headers collapsed at once. Tapping an open header should collapse its section and switch its icon back to the add sign. Tapping a closed header should keep today's behaviour: that section opens and the other three close.

Today the accordion is built from four click listeners set up in setListeners, one each on lnrStudent, lnrParent, lnrLeave and lnrAttendance. Each one runs the same eight calls in a different pattern. It sets its own section to View.VISIBLE and the other three to View.GONE, then gives its own status icon R.drawable.gray_minus and the other three R.drawable.gray_add. None of them looks at the current state first. The comment above them says so: each listener shows its own section and hides the other three.

That is why an open section cannot be closed. If lnrStudentSection is already visible and the user taps lnrStudent, the listener sets lnrStudentSection to VISIBLE again and sets ivStatusStudent to gray_minus again. Nothing changes on screen. The minus icon suggests a tap will collapse the section, but it never does. The only way out is to tap another header, which trades one open section for another. Once any section has been opened, at least one stays open for the rest of the screen's life.

What I want is a true toggle. A tap on a closed header behaves as now: that section opens, the rest close, and the icons follow. A tap on the open header closes that section and sets its icon back to gray_add, so all four are collapsed. Nothing else about the screen changes. The fetch, the toasts, the back button and the attendance list are untouched.

I could add an if/else inside each of the four listeners. That would push the copied block from eight lines to about a dozen per header, and the copies are already the hard part of this code. One wrong icon in one copy would be easy to miss. Instead I will pull the shared work into one private method. It takes the section to toggle and the status icon that belongs to it. Each listener's onClick then shrinks to a single call, passing lnrStudentSection with ivStatusStudent, lnrParentSection with ivStatusParent, and so on. Pairing section and icon at the call site keeps that mapping in one obvious place per header. It also removes the 32 setVisibility and setImageResource calls that differ only in which one gets VISIBLE and gray_minus.

The method must read the section's visibility before it changes anything. It records whether the tapped section is currently not VISIBLE, meaning it should open. Then it closes all four sections and sets all four icons to gray_add. Only if the flag says "open" does it set the given section to VISIBLE and its icon to gray_minus. Hiding everything first and then reopening one section gives the same end state as today's listeners whenever a closed header is tapped. It also means the code never has to know which section was open before.

I base the decision on the section's visibility, not on a separate field holding the currently open header. The visibility is the real state. The layout probably starts with one section open or all closed, and I would rather not rely on which. Reading getVisibility works either way: on the first tap, a section the layout shows as visible closes, and a hidden one opens. A separate field would have to be seeded to match the XML and could drift from it. The check is "not equal to VISIBLE" rather than "equal to GONE", so a section the layout might mark INVISIBLE also counts as closed and opens on tap.

Two examples. Suppose lnrParentSection is open and the user taps lnrStudent. Today the student section becomes VISIBLE, the other three GONE, ivStatusStudent gets gray_minus and the other icons gray_add. With the new method, lnrStudentSection is not visible, so the flag says open. All four are hidden and all icons set to gray_add, then lnrStudentSection is made VISIBLE and ivStatusStudent gets gray_minus. The end state is the same. Now suppose lnrStudentSection is open and the user taps lnrStudent again. Today nothing visible changes. With the new method the flag says "do not open", so after the reset all four sections are GONE and all four icons show gray_add.

One subtlety is that the icons are now reset on every tap, not only the three "other" ones. That does not matter, because the state after the call is fully decided by the flag. Icons and visibilities are always written together inside the one method, so they cannot fall out of step. Nothing else reads these views except the listeners, so no other code depends on at least one section staying open. The attendance RecyclerView inside lnrAttendanceSection keeps its adapter and data when the section is hidden. GONE only affects layout, so reopening shows the same rows without another fetch.

The listeners are still attached in every case, including when part3 is not "true" or there is no connection. Toggling then works on empty sections, which matches today, where they can be opened just the same. The method uses only View, LinearLayout and ImageView, which are already imported, and the drawables the listeners already use. No new imports are needed. The method is private, so callers elsewhere in the program, such as the scanner activity that starts this screen with an Intent, are unaffected.

Two comments become wrong and need updating. The one above the listeners says each header shows its own section and hides the rest. It should now say that a tap on a closed header opens it and closes the others, and a tap on the open header closes it. The class comment says the headers work as an accordion "so only one section is open at a time". That is now "at most one", and it should mention that tapping the open header closes it again. The new method gets a short comment explaining that it reads the visibility before resetting, since that order is what makes the toggle work.

For tests, the id-card test already drives the app onto this screen. A matching case would click lnrStudent twice and check that lnrStudentSection is GONE after the second click. A third click should make it VISIBLE again. A second case should open the parent section, then click the student header, and assert the student section is VISIBLE and the parent section GONE, so the switching behaviour stays as it is. Asserting drawables is awkward, so visibility is the main thing to pin down. If the test framework allows it, the icon resource could be checked as well.

@@ -3,7 +3,8 @@
  * the stored i-card preference decides whether the profile may be fetched at all. A background
  * SOAP call returns a JSON reply. Its "result" entries fill the student and parent text views and
  * the photo, and its "ateendance" entries become LeaveBean rows in the RecyclerView. Four header
- * rows work as an accordion, so only one section is open at a time. onCreate must read the
+ * rows work as an accordion: at most one section is open at a time, and tapping the open header
+ * closes it again. onCreate must read the
  * variables and bind the views before setListeners starts the task, because the task and the
  * listeners use both.
  */
@@ -155,64 +156,57 @@
             }
         });
 
-        // Each of the four header listeners shows its own section, hides the other three, and sets
-        // the minus icon on its own header and the add icon on the rest.
+        // Each of the four header listeners toggles its own section: a closed section opens and
+        // the other three close, while tapping the open header closes it so all four are collapsed.
         lnrStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnrStudentSection.setVisibility(View.VISIBLE);
-                lnrParentSection.setVisibility(View.GONE);
-                lnrLeaveSection.setVisibility(View.GONE);
-                lnrAttendanceSection.setVisibility(View.GONE);
-                ivStatusStudent.setImageResource(R.drawable.gray_minus);
-                ivStatusAttendance.setImageResource(R.drawable.gray_add);
-                ivStatusLeave.setImageResource(R.drawable.gray_add);
-                ivStatusParent.setImageResource(R.drawable.gray_add);
+                toggleSection(lnrStudentSection, ivStatusStudent);
             }
         });
 
         lnrParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnrStudentSection.setVisibility(View.GONE);
-                lnrParentSection.setVisibility(View.VISIBLE);
-                lnrLeaveSection.setVisibility(View.GONE);
-                lnrAttendanceSection.setVisibility(View.GONE);
-                ivStatusStudent.setImageResource(R.drawable.gray_add);
-                ivStatusAttendance.setImageResource(R.drawable.gray_add);
-                ivStatusLeave.setImageResource(R.drawable.gray_add);
-                ivStatusParent.setImageResource(R.drawable.gray_minus);
-
+                toggleSection(lnrParentSection, ivStatusParent);
             }
         });
 
         lnrLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnrStudentSection.setVisibility(View.GONE);
-                lnrParentSection.setVisibility(View.GONE);
-                lnrLeaveSection.setVisibility(View.VISIBLE);
-                lnrAttendanceSection.setVisibility(View.GONE);
-                ivStatusStudent.setImageResource(R.drawable.gray_add);
-                ivStatusAttendance.setImageResource(R.drawable.gray_add);
-                ivStatusLeave.setImageResource(R.drawable.gray_minus);
-                ivStatusParent.setImageResource(R.drawable.gray_add);
-
+                toggleSection(lnrLeaveSection, ivStatusLeave);
             }
         });
         lnrAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnrStudentSection.setVisibility(View.GONE);
-                lnrParentSection.setVisibility(View.GONE);
-                lnrLeaveSection.setVisibility(View.GONE);
-                lnrAttendanceSection.setVisibility(View.VISIBLE);
-                ivStatusStudent.setImageResource(R.drawable.gray_add);
-                ivStatusAttendance.setImageResource(R.drawable.gray_minus);
-                ivStatusLeave.setImageResource(R.drawable.gray_add);
-                ivStatusParent.setImageResource(R.drawable.gray_add);
+                toggleSection(lnrAttendanceSection, ivStatusAttendance);
             }
         });
+    }
+
+    /**
+     * Opens the given section with the minus icon on its header and closes the other three. If the
+     * section is already open, it is closed instead and every header shows the add icon. The
+     * visibility is read before anything is hidden, so the decision follows what is on screen.
+     */
+    private void toggleSection(LinearLayout section, ImageView status){
+        boolean open = section.getVisibility() != View.VISIBLE;
+
+        lnrStudentSection.setVisibility(View.GONE);
+        lnrParentSection.setVisibility(View.GONE);
+        lnrLeaveSection.setVisibility(View.GONE);
+        lnrAttendanceSection.setVisibility(View.GONE);
+        ivStatusStudent.setImageResource(R.drawable.gray_add);
+        ivStatusAttendance.setImageResource(R.drawable.gray_add);
+        ivStatusLeave.setImageResource(R.drawable.gray_add);
+        ivStatusParent.setImageResource(R.drawable.gray_add);
+
+        if (open){
+            section.setVisibility(View.VISIBLE);
+            status.setImageResource(R.drawable.gray_minus);
+        }
     }
 
     /**
